When a painting's saved settings come back with gaps, for example from an older or partial save, nothing tells us. A fresh settings object has null colours, a null brush type and a brush size of 0. Restoring from it passes those values straight to the painter, which then has no brush type or colour and a zero-sized brush.

We need two things. First, a way to ask which essential drawing settings are missing. Second, a way to fill only those gaps from another set of settings, such as the painter's current ones, without overwriting anything that was actually saved.

The class is a plain holder and has no explicit constructor. Its header comment states the consequence: a fresh instance has every object field null and every number 0 until the matching setter runs. The painter fills one field by field when saving. When restoring, it copies each getter result into its own current fields with no checks. If a stored instance lacks a brush type or colour, the painter simply adopts null. Nothing in this class lets a caller find that out before it happens, or repair it cheaply. That gap sits squarely within this class's job, which is carrying the drawing state of a painting.

What I want is a small query that names the settings which are still unset, a boolean shortcut built on it, and a merge that fills only the unset ones from a fallback instance. The natural fallback is the painter's current state at the moment of restoring, so a painting with missing values keeps whatever the user was already drawing with.

The hard part is deciding what "unset" means, because the zero defaults overlap with real values. brushType, brushColor and backgroundColor are object references, and null is never a usable value for them, so null means unset. brushSize is a float, and a brush of size 0 or below draws nothing, so I treat any value that is not above 0 as unset. I write the test as the negation of brushSize > 0f rather than brushSize <= 0f so that NaN is also reported. A NaN size is as useless as a zero one.

The other fields do not allow that inference. A null templatePath can plausibly mean the painting has no template. A glowSize or spacing of 0 can plausibly be a deliberate choice. The stored value cannot tell these apart from "never set", so reporting them would produce false alarms, and filling them would silently overwrite a real choice. The two file paths describe where the painting lives on disk, not how it is drawn, so they do not belong in this check either. I document all of this next to the new query and in the comment on the numeric fields. Otherwise a later reader might "fix" the omission.

The query returns the names of the missing settings as strings, in declaration order: brushType, brushColor, backgroundColor, brushSize. A list of names is more useful than a bare boolean, because a caller that logs a restore can say exactly what was absent. The boolean shortcut is just whether that list is empty, so the two can never disagree. I build the list with ArrayList and return it as a List. That needs two java.util imports, which I place in their own group after the existing library imports. I spell out the type argument instead of using the diamond operator, because I am not certain which language level the Android side of the build targets.

For the merge, I considered a constructor that takes all drawing settings at once. The class has no constructor today, and the saved-painting machinery probably relies on the implicit no-argument one when reading data back. A constructor also would not address partial data. I also considered a static helper on the painter side, but the rule for what counts as missing belongs with the data. Putting it here keeps the query and the merge from drifting apart. So the merge is an instance method that checks exactly the four conditions the query checks and copies the fallback's value for each one that is missing. It returns this, so a caller can chain it into an assignment.

The merge copies colours by reference, the same way the setters do and the header comment already describes. Making defensive copies only in this one path would be inconsistent and would surprise anyone who relies on the existing sharing. If the fallback is itself missing a value, the copy simply carries the null or the non-positive size across. The result is still reported as missing afterwards, which is the honest outcome. A null fallback is not meaningful, so I document that it must not be null instead of quietly ignoring it.

Here is an example under the present lines. The painter's start test builds settings with a brush size, a blue background and a red brush, and leaves the brush type alone. Restoring from that object hands the painter a null brush type, and nothing here signals the problem. Under the new lines, asking that object for its missing settings gives a single entry, "brushType", provided the size the test passes is positive. Filling it from a fallback whose brush type is some value T leaves the red and blue colours and the size untouched and sets the brush type to T. Afterwards the boolean shortcut reports complete.

A second example is a completely fresh instance. It reports all four names: brushType, brushColor, backgroundColor and brushSize. Filling it from the painter's current settings adopts all four from there. templatePath stays null, and glowSize and spacing stay 0, because the merge deliberately never touches them.

Nothing existing changes behaviour. Every getter and setter is untouched, toString prints the same fields in the same order, and no field is added, so whatever form the saved data takes stays as it is. The painter's save and restore code and the test keep compiling and getting the same values. The header comment gains a sentence pointing out that gaps can now be detected and filled. The comment on the numeric fields gains the explanation of why only brushSize can be judged unset.

A test should pin down four things. First, a fresh instance reports exactly the four names in declaration order. Second, a brush size of 0, a negative size and NaN are each reported, while a small positive size is not. Third, filling from a fallback changes only the missing fields: a set brush colour stays the same object and is not replaced by the fallback's. Fourth, templatePath, glowSize and spacing are neither reported nor modified, even when they hold null and 0.

@@ -2,13 +2,18 @@
  * Mutable holder for the drawing settings kept with a painting: brush type, template path, brush
  * and background colours, brush size, glow size, spacing, and the paths of the saved file and its
  * thumbnail. There is no explicit constructor, so a fresh instance has every object field null and
- * every number 0 until the matching setter is called. Colours are stored by reference, so a caller
+ * every number 0 until the matching setter is called. Settings read back from an older or partial
+ * save can therefore have gaps; getMissingSettings and isComplete report them, and fillMissingFrom
+ * fills them from another instance without overwriting saved values. Colours are stored by reference, so a caller
  * that later changes the Color it passed in also changes the value held here.
  */
 package com.jalbeza.app.magic_drawing_3.data;
 
 import com.badlogic.gdx.graphics.Color;
 import com.jalbeza.app.magic_drawing_3.brushes.BrushType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedSettings {
 
@@ -18,13 +23,44 @@
     private Color backgroundColor;
     /**
      * brushSize is a float while glowSize and spacing are ints, matching the size and glowSize
-     * types used in DrawData.
+     * types used in DrawData. All three start at 0; only brushSize can be judged unset from that,
+     * since a glowSize or spacing of 0 may be a deliberate choice.
      */
     private float brushSize;
     private int glowSize;
     private int spacing;
     private String savedFilePath;
     private String thumbnailFilePath;
+
+    /**
+     * Names of the drawing settings that are still unset, in declaration order. A null brush type,
+     * brush colour or background colour counts as unset, as does a brush size that is not above 0
+     * (including NaN). Template path, glow size and spacing are never reported, because a null or 0
+     * there cannot be told apart from a deliberate choice, and the file paths are not drawing settings.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (brushType == null) {
+            missing.add("brushType");
+        }
+        if (brushColor == null) {
+            missing.add("brushColor");
+        }
+        if (backgroundColor == null) {
+            missing.add("backgroundColor");
+        }
+        if (!(brushSize > 0f)) {
+            missing.add("brushSize");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings reports nothing, so these settings can be restored as they are.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
 
     public Color getBackgroundColor() {
         return backgroundColor;
@@ -98,6 +134,27 @@
         this.thumbnailFilePath = thumbnailFilePath;
     }
 
+    /**
+     * Copies from fallback each setting that getMissingSettings reports here, leaving every value
+     * that is already set untouched. Colours are taken by reference, as the setters do. fallback must
+     * not be null; a setting it lacks as well stays missing. Returns this instance.
+     */
+    public SavedSettings fillMissingFrom(SavedSettings fallback) {
+        if (brushType == null) {
+            brushType = fallback.brushType;
+        }
+        if (brushColor == null) {
+            brushColor = fallback.brushColor;
+        }
+        if (backgroundColor == null) {
+            backgroundColor = fallback.backgroundColor;
+        }
+        if (!(brushSize > 0f)) {
+            brushSize = fallback.brushSize;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so an empty path prints as '' while a null
